Graphic annotation editing gives no diagnostic output at all. When a tool switch, a delete, or a settings change behaves oddly, nothing in the log shows which menu item was handled, what the menu was prepared with, or which value went to which annotation or tool. Some failure paths are also silent. A click that matches no known item is ignored without a trace. Seek bars quietly clamp start values that lie outside their range. An unexpected annotation type in the drawing settings fails with no context. I want the editing flow traceable from the log, and these odd cases flagged.

This callback sits between the platform's action mode and the listener, which is the annotation controller. Every decision it makes is invisible today. It enables or disables the settings and delete items. It maps a menu id back to a tool, decides whether a settings dialog opens at all, and forwards swatch and seek bar values to the listener. None of that leaves any trace. When the controller ends up with an unexpected tool or an unexpected font size, nothing shows what the callback did on its side.

There are a few concrete silent paths in the code. The tool loop in onActionItemClicked compares itemOf(t) with the clicked id. If nothing matches, the click is dropped without a word, and refresh() runs anyway. The opposite case is also possible. itemOf sends every tool not named in its switch to R.id.ga_tool_eraser. If GaTool has more than one such tool (probably it has only the eraser, but that still has to be checked), one click on the eraser item calls onToolChanged several times in a row, reading getCurrentTool() fresh each time. Both situations are worth a warning.

openSettings can return early without opening anything. This happens when there is no selection and the current tool is null or not persistent. The menu item mirrors that condition, but a direct caller of openSettings gets no hint why nothing appeared. I want that return to say whether the tool was missing or simply has no settings. In the drawing branch, the cast to HandDrawingAnnotation fails for any selected annotation that is neither a TextAnnotation nor a HandDrawingAnnotation. The resulting ClassCastException says nothing about the editing state. I do not want to change that behaviour, because swallowing the error would hide a real bug. An error entry naming the type just before the cast makes the crash readable.

addSeekBar has a quieter problem. It sets max to max - min and progress to Math.max(0, value - min). Take a text annotation whose size is 80 with the range 6 to 72. The bar's max is 66 and the requested progress is 74. The bar can only show its end, 72, and nobody learns that the stored size lies outside the control's range. A size of 4 gives Math.max(0, -2) = 0, so the bar shows 6. With the new lines, both cases produce a warning that names the label, the value and the range. The progress set on the bar stays exactly as it is today.

I use android.util.Log with one TAG constant, in the way a platform class normally does. An extra logging layer or a debug flag would be more machinery than this class warrants. The levels carry the meaning. Debug is for the ordinary flow: mode created, prepared state, item clicked, tool change, settings opened and dismissed, and values set. Warning is for the unmatched or multiply matched click and for out-of-range seek bar values. Error is for the two situations that are about to crash. Verbose is only for refresh outside the mode, which is expected and frequent.

To keep messages readable, I add three small helpers. describe turns the selection into its simple class name, or "no annotation". describeTarget says whether a setter changes a tool's defaults or the selected annotation. That mirrors the null-tool convention of ValueSetter, where a null tool means the selection is being edited. labelName turns a label's string resource id into its entry name, such as ga_font_size, so one log line tells me which control fired. It falls back to the hex id if the resource cannot be resolved, and that fallback needs the Resources import. Colors are printed with Integer.toHexString. That is enough to tell swatches apart and avoids a locale-dependent format.

For the swatches, the click lambda now logs the label, the color and the target before calling the setter, in that order. The setter still receives exactly the captured color. For the seek bars I do not log inside onProgressChanged. That would write one line per step while dragging across, for example, the 66 steps of the font size bar. The empty onStopTrackingTouch instead logs the value the bar was left at, computed as min + bar.getProgress(), the same shift the reported value uses. A drag from progress 0 to 6 on the font size bar thus produces one entry saying ga_font_size was set to 12, where today there is none. One limitation remains: keyboard or accessibility changes report through onProgressChanged without a tracking touch, so they are not logged. I accept that rather than flooding the log during drags.

onPrepareActionMode currently computes its two enabled states inline inside setEnabled calls. I pull them into locals so the log line can report the same values that were applied. The expressions keep their exact form and evaluation order, so the short-circuit of listener.isMultiselectionActive() before listener.getGaCount() is unchanged. The log line calls neither of them again. That matters because the listener is not required to be cheap or free of side effects.

onCreateActionMode is the earliest point at which a forgotten setListener shows up. The class comment is explicit that prepare, click and destroy call the listener with no null check. I keep that contract and do not add a guard that would change behaviour. Instead an error entry is written when the mode starts without a listener, so the NullPointerException that follows in onPrepareActionMode has an obvious cause next to it in the log.

For the dialog, the dismiss listener logs each dismissal. closeSettings separately logs that it is closing an open dialog, so the log tells a user dismissal apart from a programmatic one. The programmatic line is followed by the dismissal line, because the dismiss listener runs for both. onDestroyActionMode logs before it closes the settings and calls onEditingClosed. setAnnotation logs only when the selection actually changes identity, so repeated calls with the same annotation stay quiet.

Nothing visible to callers changes. Every listener method is called with the same arguments, in the same order, and as often as before. The unmatched-click path still returns true and still refreshes. The cast still throws for a wrong type. The comment about values below min still holds. I extend it to mention the warning and the clamping at the top end. The controller implements the listener and calls getAnnotation and closeSettings, and none of those signatures move.

A test with Robolectric's ShadowLog could pin down the new diagnostics. A menu item id that matches no tool should produce one warning and no onToolChanged call. Opening settings for a text annotation of size 80 should produce one warning mentioning 6..72, while the bar's progress stays 66. A swatch click should log the label entry name and forward the exact color. Calling openSettings with a non-persistent tool and no selection should log the reason and show no dialog. Starting the mode without a listener should log the error before the crash in prepare.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,11 @@
     private static final int[] PALETTE = {Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, 0xFFFF9800,
             Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
 
+    /**
+     * Log tag for the editing flow: menu state, clicks, settings and the values reported.
+     */
+    private static final String TAG = "GaActionModeCallback";
+
     private final Context context;
     private Listener listener;
     private GraphicAnnotation annotation;
@@ -101,6 +108,9 @@
     }
 
     public void setAnnotation(GraphicAnnotation annotation) {
+        if (annotation != this.annotation) {
+            Log.d(TAG, "Selection changed from " + describe(this.annotation) + " to " + describe(annotation));
+        }
         this.annotation = annotation;
     }
 
@@ -110,12 +120,21 @@
     public void refresh() {
         if (actionMode != null) {
             actionMode.invalidate();
+        } else {
+            // Outside the mode there is nothing to update; this is expected, not an error.
+            Log.v(TAG, "Refresh ignored, no action mode");
         }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
+        if (listener == null) {
+            // The mode still starts; prepare, click and destroy will fail on the missing listener,
+            // so the cause is logged here first.
+            Log.e(TAG, "Action mode created without a listener; setListener must be called first");
+        }
+        Log.d(TAG, "Action mode created for " + describe(annotation));
         mode.getMenuInflater().inflate(R.menu.ga_action_mode, menu);
         return true;
     }
@@ -129,10 +148,15 @@
         }
         // Same condition as openSettings' early return, so the item is enabled exactly when the
         // dialog would open.
-        menu.findItem(R.id.ga_settings).setEnabled(annotation != null || (tool != null && tool.persistent));
+        boolean settingsEnabled = annotation != null || (tool != null && tool.persistent);
+        menu.findItem(R.id.ga_settings).setEnabled(settingsEnabled);
         // Delete stays enabled with no selection when multiselection is active or any annotation
         // exists; deleteAnnotations then receives a null annotation.
-        menu.findItem(R.id.ga_delete).setEnabled(annotation != null || listener.isMultiselectionActive() || listener.getGaCount() > 0);
+        boolean deleteEnabled = annotation != null || listener.isMultiselectionActive() || listener.getGaCount() > 0;
+        menu.findItem(R.id.ga_delete).setEnabled(deleteEnabled);
+        Log.d(TAG, "Prepared: tool " + tool + ", selection " + describe(annotation)
+                + ", settings " + (settingsEnabled ? "enabled" : "disabled")
+                + ", delete " + (deleteEnabled ? "enabled" : "disabled"));
         return true;
     }
 
@@ -140,16 +164,30 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ga_settings) {
+            Log.d(TAG, "Settings requested for " + describe(annotation));
             listener.onSettingsRequested();
         } else if (id == R.id.ga_delete) {
+            Log.d(TAG, "Delete requested for " + describe(annotation));
             listener.deleteAnnotations(annotation);
         } else {
             // The old tool is read before the listener switches it, so onToolChanged gets both
             // values.
+            int matches = 0;
             for (GaTool t : GaTool.values()) {
                 if (itemOf(t) == id) {
-                    listener.onToolChanged(listener.getCurrentTool(), t);
+                    GaTool oldTool = listener.getCurrentTool();
+                    Log.d(TAG, "Tool changed from " + oldTool + " to " + t);
+                    listener.onToolChanged(oldTool, t);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                // The click is still ignored, as before; the log shows which item it was.
+                Log.w(TAG, "Unhandled action item " + item.getTitle() + " (id 0x" + Integer.toHexString(id) + ")");
+            } else if (matches > 1) {
+                // itemOf maps every unnamed tool to the eraser item, so one click can switch
+                // several times.
+                Log.w(TAG, "Action item 0x" + Integer.toHexString(id) + " matched " + matches + " tools");
             }
         }
         // Invalidating reruns onPrepareActionMode, which updates the checked tool and the enabled
@@ -161,6 +199,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Any open dialog is closed first, so it does not outlive editing.
+        Log.d(TAG, "Action mode destroyed with " + describe(annotation));
         closeSettings();
         actionMode = null;
         listener.onEditingClosed();
@@ -192,8 +231,10 @@
         // rather than a tool's defaults.
         GaTool tool = annotation == null ? listener.getCurrentTool() : null;
         if (annotation == null && (tool == null || !tool.persistent)) {
+            Log.d(TAG, "No settings to open: " + (tool == null ? "no current tool" : "tool " + tool + " has no settings"));
             return;
         }
+        Log.d(TAG, "Opening settings for " + describeTarget(tool));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The padding is half a swatch's size.
@@ -212,6 +253,10 @@
         } else {
             // With no selection the cast yields null, so thickness and opacity start from the
             // DrawingSettings defaults.
+            if (annotation != null && !(annotation instanceof HandDrawingAnnotation)) {
+                // The cast below still fails; the log names the type that reached it.
+                Log.e(TAG, "Drawing settings cannot edit " + describe(annotation));
+            }
             HandDrawingAnnotation path = (HandDrawingAnnotation) annotation;
             addColors(layout, R.string.ga_color, tool, listener::onColorChanged);
             addSeekBar(layout, R.string.ga_thickness, 1, 30, path != null ? path.getStrokeWidth() : ds.getDrawingThickness(), tool, listener::onThicknessChanged);
@@ -224,6 +269,7 @@
         // hears that the dialog closed.
         settingsDialog.setOnDismissListener(dialog -> {
             settingsDialog = null;
+            Log.d(TAG, "Settings dialog dismissed");
             listener.onSettingsDismissed();
         });
         settingsDialog.show();
@@ -235,7 +281,35 @@
             // The field is cleared before dismiss, so the state already shows no dialog while the
             // dismissal runs.
             settingsDialog = null;
+            // Logged apart from the dismissal itself, so a programmatic close can be told from the
+            // user's.
+            Log.d(TAG, "Closing settings dialog");
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The selection for log messages: its type, or that there is none.
+     */
+    private static String describe(GraphicAnnotation annotation) {
+        return annotation == null ? "no annotation" : annotation.getClass().getSimpleName();
+    }
+
+    /**
+     * What a setter changes, for log messages: the tool's defaults, or with no tool the selection.
+     */
+    private String describeTarget(GaTool tool) {
+        return tool != null ? "tool " + tool + " defaults" : describe(annotation);
+    }
+
+    /**
+     * A label's resource name for log messages, e.g. ga_font_size; the raw id if it has none.
+     */
+    private String labelName(int label) {
+        try {
+            return context.getResources().getResourceEntryName(label);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(label);
         }
     }
 
@@ -263,7 +337,10 @@
             View view = new View(context);
             view.setBackground(swatch);
             // Each swatch captures its own color and reports it right away; the dialog stays open.
-            view.setOnClickListener(v -> setter.set(tool, color));
+            view.setOnClickListener(v -> {
+                Log.d(TAG, labelName(label) + " set to #" + Integer.toHexString(color) + " for " + describeTarget(tool));
+                setter.set(tool, color);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // A right margin of a quarter swatch separates the swatches.
             params.setMargins(0, 0, size / 4, 0);
@@ -277,7 +354,12 @@
         SeekBar seekBar = new SeekBar(context);
         // The bar runs from 0 to max - min, e.g. font size 6..72 gives 66 steps.
         seekBar.setMax(max - min);
-        // A value of 12 with min 6 gives progress 6; values below min start at 0.
+        // A value of 12 with min 6 gives progress 6; values below min start at 0, values above max
+        // show at the bar's end. Either way the stored value lies outside the range, so it is
+        // logged.
+        if (value < min || value > max) {
+            Log.w(TAG, labelName(label) + " starts at " + value + ", outside " + min + ".." + max);
+        }
         seekBar.setProgress(Math.max(0, value - min));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -297,6 +379,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // One entry per drag, with the value the bar was left at, rather than one per step.
+                Log.d(TAG, labelName(label) + " set to " + (min + bar.getProgress()) + " for " + describeTarget(tool));
             }
         });
         layout.addView(seekBar);
